The bind method of the call-info screen's view binding spells out a cast in front of every one of its thirty-odd lookups. That includes seven casts to plain View that do nothing, and the root view is cast to ConstraintLayout twice, once for each slot it fills. The type of each view is already fixed by the constructor's parameters, so the casts repeat that information and make the argument list hard to read or extend. Please simplify bind so each lookup states only its id. The failures it raises and the order it checks ids in must stay the same.

Today bind builds the binding in one long constructor call. Each argument is a BindingViews.require lookup wrapped in a cast to the type the matching constructor parameter expects: MaterialCardView, AppCompatImageView, MaterialTextView and so on. The dividers and viewBottomLine are cast to View, and the parameters they feed are already View, so those seven casts add nothing. The root appears twice, as the first argument and in the main slot, and it is cast to ConstraintLayout separately in each place. Every line carries its type twice, once in the cast and once, implicitly, in the parameter it lands in.

The cause is that the casts are written by hand at every call site. Nothing lets the parameter type flow back into the lookup. A single generic helper does exactly that. It declares a type variable bounded by View, performs the unchecked cast once, and returns the result. Java's target typing in an invocation context then infers the type variable from the constructor parameter each argument is passed to. The constructor is not overloaded, so inference has one clear target per position.

I put the helper next to getRoot as a private static method and mark it SuppressWarnings("unchecked"). No new import is needed, because the annotation lives in java.lang and NonNull is already imported. The two nested bindings keep calling BindingViews.require directly, because LayoutAdBannerBinding.bind and LayoutAdNativeBinding.bind take the raw view and never had a cast.

A narrower fix would drop only the seven redundant View casts. That depends on what BindingViews.require returns, which is probably View but still has to be checked, and it leaves the other twenty-six casts in place. Another option is to collapse the root and main fields into one, so the root is not passed twice. But the constructor is public, and code that assembles a binding by hand may rightly pass two different layouts today, so that would change behaviour for such callers. I keep the constructor and its 35 parameters exactly as they are and only cast the root once, into a local that fills both slots.

The failure behaviour needs care. Under the present lines, a view of the wrong type throws ClassCastException at its own cast, in argument order. With the helper, the erased cast inside it is only to View. The compiler inserts the real checkcast at the call site, where the inferred MaterialCardView or AppCompatImageView result is passed on. That still happens while the arguments are evaluated left to right, so the first mistyped view is still the one reported. A missing id still reaches BindingViews.require and still throws NullPointerException naming that id, in the same order, because the helper passes the id through untouched.

For the root, the present code casts it as the very first argument, before the nested ad lookups. Hoisting the cast into a local just before the constructor call keeps it first. A root that is not a ConstraintLayout therefore still fails before any lookup runs.

Consider a tree whose root is a ConstraintLayout and whose card_functions id is on a plain MaterialCardView. Today this yields a binding with cardFunctions set to that card, and so it does afterwards. Now take a tree where text_caller_name is an ordinary TextView rather than a MaterialTextView. Today the cast at that position throws ClassCastException after the image and list lookups have succeeded. Afterwards the checkcast at the same argument position throws the same exception at the same point. If the root is a FrameLayout, both versions throw ClassCastException before the ad_layout_banner lookup.

Callers are unaffected. The activity calls inflate with its layout inflater and then reads fields such as imageCloseDialog, groupBlockCaller, recyclerviewCallLog and the divider views. None of the field names, their types, the inflate overloads or getRoot change. The public constructor keeps its signature, so any direct use still compiles.

Two comments need mending. The bind comment says the root fills both slots and that the cast throws. That stays true, but it now describes the local, so I reword it to say the root is cast once, before any lookup. The file header says bind finds each view by id and casts it, which I adjust to mention the single typed lookup. The constructor's warning about swapping same-typed arguments stays accurate and needs no change.

A test should inflate the real layout and check that every field is non-null and that main and getRoot are the same object. It should also bind a tree with one view of the wrong type and expect ClassCastException, and bind a tree missing one id and expect the NullPointerException naming it. Those three checks pin down that the shorter argument list behaves exactly like the casting one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_call_info layout: caller header images and
  * texts, option rows with their dividers, two lists, cards and two nested ad bindings. Both
- * inflate overloads build the tree and forward its root to bind, which finds each view by id,
- * casts it and passes all of them, in a fixed order, to the constructor. Unlike
+ * inflate overloads build the tree and forward its root to bind, which finds each view by id
+ * through one typed lookup and passes all of them, in a fixed order, to the constructor. Unlike
  * ActivityCallButtonsBinding, the constructor here is public, so a binding can also be assembled
  * from views the caller already holds.
  */
@@ -141,6 +141,17 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id through BindingViews.require and returns it as the type
+     * the call site expects; a view of another type throws ClassCastException where the result is
+     * passed on.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        return (T) BindingViews.require(rootView, id);
+    }
+
     @NonNull
     public static ActivityCallInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached: no parent supplies layout params and nothing is added, so placing the
@@ -167,45 +178,46 @@
      */
     @NonNull
     public static ActivityCallInfoBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout or this cast throws ClassCastException before any
+        // lookup runs. It is cast once and fills both the first slot and the main slot.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Java evaluates these arguments left to right, so the two nested ad bindings are looked
-        // up first, and the first id absent from the tree, in this order, is the one reported. The
-        // root fills both the first slot and the main slot, and it must be a ConstraintLayout or
-        // the cast throws ClassCastException.
+        // up first, and the first id absent from the tree, in this order, is the one reported.
         return new ActivityCallInfoBinding(
-                (ConstraintLayout) rootView,
+                root,
                 LayoutAdBannerBinding.bind(BindingViews.require(rootView, R.id.ad_layout_banner)),
                 LayoutAdNativeBinding.bind(BindingViews.require(rootView, R.id.ad_layout_native)),
-                (MaterialCardView) BindingViews.require(rootView, R.id.card_functions),
-                (MaterialCardView) BindingViews.require(rootView, R.id.card_list_call_logs),
-                (MaterialCardView) BindingViews.require(rootView, R.id.card_source),
-                (View) BindingViews.require(rootView, R.id.divider_add_contact),
-                (View) BindingViews.require(rootView, R.id.divider_block_contact),
-                (View) BindingViews.require(rootView, R.id.divider_copy_number),
-                (View) BindingViews.require(rootView, R.id.divider_delete_contact),
-                (View) BindingViews.require(rootView, R.id.divider_favourites_contact),
-                (View) BindingViews.require(rootView, R.id.divider_share_contact),
-                (Group) BindingViews.require(rootView, R.id.group_block_caller),
-                (ConstraintLayout) BindingViews.require(rootView, R.id.header_layout),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_block_caller),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_call_caller),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_caller),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_close_dialog),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_info_caller),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_message_caller),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_whatsapp_caller),
-                (ConstraintLayout) rootView,
-                (RelativeLayout) BindingViews.require(rootView, R.id.main_ad_layout),
-                (RecyclerView) BindingViews.require(rootView, R.id.recyclerview_call_log),
-                (RecyclerView) BindingViews.require(rootView, R.id.recyclerview_source),
-                (MaterialTextView) BindingViews.require(rootView, R.id.text_block_caller),
-                (MaterialTextView) BindingViews.require(rootView, R.id.text_caller_name),
-                (MaterialTextView) BindingViews.require(rootView, R.id.text_caller_number),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_contact_details_add_contact),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_contact_details_share_number),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_option_add_favourites),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_option_block_contact),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_option_copy_number),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_option_delete_contact),
-                (View) BindingViews.require(rootView, R.id.view_bottom_line));
+                requireView(rootView, R.id.card_functions),
+                requireView(rootView, R.id.card_list_call_logs),
+                requireView(rootView, R.id.card_source),
+                requireView(rootView, R.id.divider_add_contact),
+                requireView(rootView, R.id.divider_block_contact),
+                requireView(rootView, R.id.divider_copy_number),
+                requireView(rootView, R.id.divider_delete_contact),
+                requireView(rootView, R.id.divider_favourites_contact),
+                requireView(rootView, R.id.divider_share_contact),
+                requireView(rootView, R.id.group_block_caller),
+                requireView(rootView, R.id.header_layout),
+                requireView(rootView, R.id.image_block_caller),
+                requireView(rootView, R.id.image_call_caller),
+                requireView(rootView, R.id.image_caller),
+                requireView(rootView, R.id.image_close_dialog),
+                requireView(rootView, R.id.image_info_caller),
+                requireView(rootView, R.id.image_message_caller),
+                requireView(rootView, R.id.image_whatsapp_caller),
+                root,
+                requireView(rootView, R.id.main_ad_layout),
+                requireView(rootView, R.id.recyclerview_call_log),
+                requireView(rootView, R.id.recyclerview_source),
+                requireView(rootView, R.id.text_block_caller),
+                requireView(rootView, R.id.text_caller_name),
+                requireView(rootView, R.id.text_caller_number),
+                requireView(rootView, R.id.txt_contact_details_add_contact),
+                requireView(rootView, R.id.txt_contact_details_share_number),
+                requireView(rootView, R.id.txt_option_add_favourites),
+                requireView(rootView, R.id.txt_option_block_contact),
+                requireView(rootView, R.id.txt_option_copy_number),
+                requireView(rootView, R.id.txt_option_delete_contact),
+                requireView(rootView, R.id.view_bottom_line));
     }
 }
